The full-screen link page mishandles the URLs it is given. When the url extra is missing, or the link is not a web page and goes to the in-app router, the screen calls finish() but carries on anyway. It still sets up the web view and asks it to load the null or non-web URL.

Web links whose scheme is not in lower case, or that have stray whitespace around them, are treated as non-web links. They go to the router and also into the web view.

Each link should take exactly one path: close, route, or load as a web page.

Today initViews reads url and pageTitle from the intent, clears a linked notification, and then makes two decisions. If url is null it calls finish(). If url is non-null and starts with neither "http://" nor "https://", it hands the link to UrlRouter.openUrl and calls finish(). Neither branch leaves the method. finish() only schedules the activity to close, so execution falls through to initWebView() and loadPage(false) in every case.

That leads to three bad outcomes. A start with a null url still configures the web view and asks the base class to load a null page. A custom-scheme link is opened by the router, which is the intended result. The same link is then also fed to the web view, which cannot show it and will probably flash the network-error view or a blank page as the screen closes. On top of that, the router may open its target while this activity is still trying to load, so the user can see both.

The second weakness is in the test for a web link. startsWith is case-sensitive and the string is used exactly as it arrived. A link whose scheme is written "HTTPS://" or "Http://" counts as a non-web link, and so does a correct https link with a leading space or newline from a push payload or a pasted value. Such links go to UrlRouter, which probably does not know them, and then into the web view anyway. URL schemes are case-insensitive, so these are ordinary web pages and this screen should show them.

The fix stays inside initViews. After the intent has been read, I trim url if it is non-null. If the result is empty, I call finish() and return. If the link is not a web link, I route it, finish, and return. Only web links reach initWebView and loadPage. The scheme check moves into a small private static helper that lowercases with Locale.US and tests the two prefixes. Using Locale.US rather than the default locale keeps the lowercasing stable under locales such as Turkish, where "I" does not lowercase to "i". This needs imports for java.util.Locale and android.text.TextUtils. TextUtils.isEmpty covers both null and the empty string in one check.

I thought about moving the two checks ahead of the notification cancel so that a bad link returns even earlier. I keep the cancel first. A notification tapped with a broken or routed link should still be cleared, and that is the current order. I also thought about keeping the inline startsWith pair and only adding return statements. That fixes the fall-through but leaves capitalised schemes misrouted, and both problems come from the same decision about where a link goes, so they belong together.

There is one deliberate change for an empty or whitespace-only url extra. Today an empty string is non-null and has no http prefix, so it goes to UrlRouter.openUrl(""), then finishes, then loads. Routing an empty link has no useful target. After the change it is treated like a missing url: the screen closes without routing or loading. A link that arrives with surrounding whitespace is now trimmed before routing or loading. For a routed custom-scheme link, that means the router gets the trimmed string too.

Two examples. For a url of "HTTPS://" followed by a host and path, the current code sees no lowercase prefix. It calls UrlRouter.openUrl with that string, calls finish(), then runs initWebView() and loadPage(false) on the same string. The new code lowercases only for the check, finds the "https://" prefix, skips the router, and loads the page with the original casing preserved in url. For a null url, the current code calls finish() and then loadPage(false) with url still null. The new code calls finish() and returns, so initWebView() and loadPage() never run.

For a link in the app's own scheme, such as one meant for a detail screen, the router still receives it exactly once. The difference is that the web view is never set up or asked to load it. Returning before initWebView probably leaves the base class's teardown safe, because webView is already bound in initBeforeLayout. Whether BaseLinkActivity assumes initWebView has run when it destroys the view still has to be checked.

The start helper sets only the url extra, so pages opened through ElementConfig get the same treatment. The title is null there in any case, and nothing about the title or the notification id changes. The saved-state handling also stays as it is. onRestoreInstanceState only copies url and pageTitle back after initViews has made its decision, and a recreated instance reads the same intent again, so it takes the same path.

A test should pin down several cases. A null url and an empty or blank url both finish without loadPage being called and without the router being invoked. A custom-scheme url calls UrlRouter.openUrl once and never calls loadPage. Mixed-case "HTTP://" and "Https://" urls, and an https url with surrounding spaces, all reach loadPage(false) with the trimmed string and do not touch the router. A plain lowercase https url behaves exactly as it does today.

@@ -16,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.selveno.bdelements.R;
 import com.selveno.bdviews.dialog.MyAlertDialog;
@@ -56,16 +59,33 @@
             manager.cancel(id);
         }
 
-        if (url== null) {
+        if (url != null) {
+            url = url.trim();
+        }
+
+        // finish() only schedules the close, so each of these branches returns to keep the web
+        // view from being set up or asked to load a link it must not show.
+        if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
         // Links that are not web pages are handed to the in-app router
-        if (url!= null && !url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebUrl(url)) {
             UrlRouter.openUrl(url, this);
             finish();
+            return;
         }
         initWebView();
         loadPage(false);
+    }
+
+    /**
+     * Only http and https links are shown in this page. The scheme is compared without regard to
+     * case, since "HTTPS://" and "https://" name the same kind of address.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
